The bit stream writer gives no way to ask how much has been written so far. The only option is getByteArray, which copies the buffer and also pads the partial byte with zeros. Any writes after that call start in a fresh byte, so checking the size partway through a message silently changes the packed layout the reader expects. Callers need to learn three things without disturbing the stream: the exact number of bits written, the number of bytes getByteArray would return, and whether the stream is currently on a byte boundary.

The writer keeps finished bytes in the ByteArrayOutputStream _ms. Bits that do not yet fill a byte wait in _bits, and _nbits holds their count. getByteArray first calls commitBits. That shifts the pending bits to the left of a byte, fills the low end with zeros and writes the byte out. The header comment already warns that writes after getByteArray start a fresh byte. This means the method is really meant to be called once, at the end. Nothing cheaper exists for a caller who only wants to know the current size.

That gap matters here more than in an ordinary byte buffer. The writer's whole job is packing fields across byte boundaries with no alignment. Suppose a caller writes a 3-bit field, then writeUNInt(0x1A3), then asks for the size, then writes one more bit. The first two writes take 3 + 15 = 18 bits, so the stream holds two full bytes and two pending bits. Today, calling getByteArray().length returns 3 but also pads bits 18 to 23 with zeros. The next bit then lands at bit 24 instead of bit 18, and the reader, which decodes field by field, goes out of step. With the new methods the same caller gets getBitCount() == 18, getByteCount() == 3 and isByteAligned() == false. The next bit still goes to bit 18.

The counts come straight from the existing state. The bit count is _ms.size() * 8 plus _nbits. I do the multiplication in long so that a very large buffer cannot overflow an int. The byte count is _ms.size(), plus one when _nbits is above zero, because commitBits writes exactly one extra byte only when bits are pending. That is exactly the length getByteArray would return at that moment. Alignment is simply _nbits == 0.

These methods rely on _nbits staying between 0 and 7 between calls, as its field comment says. writeBits ensures this. When the new bits do not fit in the room left (t = 8 - _nbits), it first completes and flushes the current byte with the top t bits. So a single step never adds more than the free space, and once _nbits reaches 8, commitBits runs immediately and resets it to 0. A stream that has just finished a whole byte therefore reports as aligned, and its bit count is a multiple of eight. I mention this in the comment at the end of writeBits, because the new getters now depend on that invariant.

I considered a version of getByteArray that does not commit, one that copies _ms and appends a padded copy of the pending byte. It would still copy the whole buffer just to learn a length, and it would put a second, subtly different way of getting bytes beside the first. Plain counters are cheaper and say exactly what is asked. They also cover the alignment question, which a byte array cannot answer. I also chose not to make the methods commit anything. Their whole point is to leave the stream untouched, and I say so in their comments so that nobody later "simplifies" them into a commitBits call.

No existing method changes behaviour. getByteArray, commitBits and every write method keep their current output, and the stored format stays as it is, so the reader needs no matching change. The header comment gains a sentence pointing to the non-disturbing way of measuring the stream, beside its existing warning about getByteArray.

Edge cases: a fresh writer reports 0 bits, 0 bytes and aligned. After writeByte alone it reports 8 bits, 1 byte and aligned. After a lone writeBits(1, 1) it reports 1 bit, 1 byte and not aligned. After getByteArray on that stream it reports 8 bits, 1 byte and aligned, which reflects the padding that commit added. After close, the counts still read the stream, since closing a ByteArrayOutputStream has no effect on its size.

A test should check these cases. It should also check that getByteCount() equals getByteArray().length, computed after the call to getByteCount. Most importantly, it should write, query, then write again, and compare the bytes against a second writer that never queried. The two arrays must be identical. That proves the queries leave the bit packing alone.

@@ -4,7 +4,8 @@
  * a byte once eight have built up. Compact "N" integers drop leading zero nibbles, writing a short
  * count and then only the significant nibbles. The signed forms first write a sign bit and store
  * the complement of a negative. getByteArray pads any partial byte with zeros, so writes after it
- * start a fresh byte.
+ * start a fresh byte. To measure the stream mid-way without that padding, use getBitCount,
+ * getByteCount and isByteAligned, which only read the current state.
  */
 package x.etc.io.bitstream;
 
@@ -62,6 +63,29 @@
     public byte[] getByteArray() {
         commitBits();
         return _ms.toByteArray();
+    }
+
+    /**
+     * Number of bits written so far, including pending bits not yet flushed. Unlike getByteArray
+     * this does not pad the current byte, so later writes keep packing into it.
+     */
+    public long getBitCount() {
+        return (long) _ms.size() * 8 + _nbits;
+    }
+
+    /**
+     * Number of bytes getByteArray would return right now: the flushed bytes plus one for a
+     * partial byte. Nothing is committed.
+     */
+    public int getByteCount() {
+        return _ms.size() + (_nbits > 0 ? 1 : 0);
+    }
+
+    /**
+     * True when no bits are pending, so the next write starts a fresh byte.
+     */
+    public boolean isByteAligned() {
+        return _nbits == 0;
     }
 
     // Writes the count of significant nibbles (minus one) in sizeNibbles bits, then those nibbles
@@ -225,7 +249,8 @@
         _bits <<= nbits_;
         _bits |= ((byte) value); // байт последняя часть значения
         _nbits += nbits_;
-        // A full byte is flushed at once, so _nbits is back to 0 at every byte boundary.
+        // A full byte is flushed at once, so _nbits is back to 0 at every byte boundary;
+        // getBitCount, getByteCount and isByteAligned rely on this.
         if (_nbits == 8) {
             commitBits();
         }
